`GeneratorManager.getGenerator` is hard to read and partly misleading. Its exit trace is written out eight times, the selector cases are tangled with the CMP/Java fallback, and one branch appears to switch the manager into CMP mode for vector functions although it can never run, because the check guarding it throws first. Please restructure it so the choice of generator is easy to follow and unsupported functions are plainly rejected. Generators, CMP state, exceptions and trace texts must stay as they are; only the SEVERE record for a rejected function may name a different source method.

getGenerator does two jobs at once. It first looks at fSelector and builds one of four special generators, and when no selector matches it falls back to a CMP or a Java generator depending on fIsCMPGen, the kind of expression and fCorrelationPredicate. Each outcome returns on its own, and each one writes its own copy of the exit trace first. That makes eight copies of the same long logp call, differing only in the variable at the end. The decision, which is the interesting part, is a handful of lines scattered between them.

The worse problem is the branch for function expressions. It calls isVectorFunctionExpression, and if that returns true it sets fIsCMPGen and fCMPCall and returns the CMP generator. But isVectorFunctionExpression never returns true. When the ID matches, it logs a SEVERE record and throws IllegalExpressionModel; only a false result reaches its final return. So the body of that if is dead, and a reader who trusts the call site comes away believing that vector functions are handled in CMP mode, when in fact they are refused.

The cause is that a method with a question for a name also enforces a rule. I want to separate the two. isVectorFunctionExpression should answer yes or no and lose its throws clause. A second private method, checkFunctionSupported, should ask that question and do the logging and throwing. The call site then reads as what it is: a check that either passes or ends the call.

With the throw moved out, I have to be careful not to bring the dead branch to life. If I only made the predicate honest and left getGenerator alone, a vector function would suddenly get the CMP generator instead of an exception. That would be a real behaviour change, and nothing here says the CMP generator can cope with those functions outside the CMP mode that is already set up. So the branch goes, and the call to checkFunctionSupported takes its place.

The alternative would be to read the dead branch as the intended behaviour and drop the exception. The comment above the check says that vector functions are rejected as unsupported, and there is a dedicated message key for it, Bsev.0005. Both point to a deliberate rejection, so I keep it and remove the code that contradicts it.

For the rest of getGenerator I use one local variable, generator, assigned in each branch, followed by one exit trace and one return. The four selector branches keep their order and their constructor arguments. The memory-mapping branch still needs its own typed local, because it calls setters such as setIsParamteric and setMetricReplacements before handing the object over, and I have no reason to assume the base type offers those.

The fallback moves to a private method, getFallbackGen. I could leave it nested inside the last else, but it has its own state changes and its own early exits, and at one level less of indentation it reads as three questions: is the manager already in CMP mode, is this a function expression, is a correlation predicate in force. It needs no trace of its own, since getGenerator wraps it and writes the same start and end records as before.

The state handling is what must not drift. ExpressionNavigator tests whether the returned generator is a CMPSpecificGen and isCMPCall is true, and in that case goes on to getCMPFuncName. So fCMPCall has to be true after exactly the calls that set it today. In getFallbackGen the CMP check comes first and clears fCMPCall, and the correlation branch sets both flags before asking for the generator, just as in the present code.

Take a manager with fSelector 0, fIsCMPGen false and fCorrelationPredicate true, and a non-function expression. Today the first call sets fIsCMPGen and fCMPCall to true and returns the result of getCMPGen; a second call enters the first branch, sets fCMPCall to false and returns getCMPGen again. In the new form the first call skips the CMP check, is not a FunctionExpression, reaches the correlation branch and sets the same two flags; the second stops at the CMP check and clears fCMPCall. The results match call for call.

Now take a function expression whose ID is the one ending in expression.sum, with fIsCMPGen false. Today isVectorFunctionExpression finds the match, writes the SEVERE record and throws, with neither flag touched. In the new form the predicate returns true, checkFunctionSupported writes the record with the same key and parameter and throws the same IllegalExpressionModel text, misspelling included, again before any flag changes. If the manager is already in CMP mode, the ID is not checked at all, before or after.

Two edge cases deserve care. A null function ID matches nothing, because equalsIgnoreCase returns false for null, so the check passes and the Java generator is returned as today. A null expression is not an instance of FunctionExpression, so it follows the non-function path: the CMP generator if fCorrelationPredicate is set, otherwise the Java one. A function expression with an unlisted ID still goes to the Java generator even when the correlation flag is set, because the correlation test remains the else of the function test.

One detail does change. The SEVERE record passes the name of the logging method as its source, and that is currently isVectorFunctionExpression. Once the logging lives in checkFunctionSupported, the old name would send anyone reading the log to a method that no longer logs. I let the name follow the code. The level, message key and parameter stay the same. The FINER exit records keep their class name, method text and return-value text, because generator is the same object that was printed before.

Some comments have to move with the code. The note on fIsCMPGen says that a branch of getGenerator sets it, and the one on fCorrelationPredicate also points to getGenerator; both should name getFallbackGen. The remark that a null ID returns false without throwing loses its point when the predicate cannot throw, so I shorten it. The explanations of the switching call and of who reaches the Java generator go along into the new method.

A test should pin down the behaviour rather than the layout. It should check one call per selector value, with the expected generator class each time; two successive correlation calls with isCMPCall true and then false; a listed function ID that throws and leaves isCMPCall false; and an unlisted ID that yields a JavaSpecificGen. It should also check that a manager built in CMP mode returns the CMP generator for a listed ID without throwing, since that is the path most easily broken by moving the check too early. These cases hold under the present code as well, so they can be written first and used as a guard.

@@ -47,7 +47,7 @@
 	private IOMFuture fFutureMethod;
 	/**
 	 * When true, the fallback path returns the CMP generator; the correlation-predicate branch of
-	 * getGenerator also sets it, and no code here sets it back to false after construction.
+	 * getFallbackGen also sets it, and no code here sets it back to false after construction.
 	 */
 	private boolean fIsCMPGen;
 	/**
@@ -63,7 +63,7 @@
 	private JavaSpecificGen fJavaSpecificGen;
 	private OMGenerator fOMGenerator;
 	/**
-	 * Makes a non-function expression switch this manager into CMP mode in getGenerator.
+	 * Makes a non-function expression switch this manager into CMP mode in getFallbackGen.
 	 */
 	private boolean fCorrelationPredicate;
 	private boolean fIsTypeGenerator;
@@ -127,39 +127,22 @@
 					WsLevel.FINER,
 					"GeneratorManager", "getGenerator(Expression exp = " + expression + ", IOMContext context = " + context.getJavaName() + ")", "Method started");  //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		LanguageSpecificGen generator;
 		// The selector is checked before the CMP flags, so a set selector always wins, and the
 		// four selector branches build a new generator on every call instead of reusing a cached
 		// one.
 		if (fSelector == TIME_PREDICTION) {
-			TimeMethodsDetection timeDetector=
+			generator =
 					new TimeMethodsDetection(context, fOMGenerator,
 							fScalarFunctionClassName);
-			if (logger.isLoggable(WsLevel.FINER)) {
-				logger.logp(
-						WsLevel.FINER,
-						"GeneratorManager", "getGenerator(Expression exp = " + expression + ", IOMContext context = " + context.getJavaName() + ")", "Method ended - return value = " + timeDetector); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-			return timeDetector;
-		}else if (fSelector == METRIC_IDENTIFIER) {
-			MetricIdentifierLanguageGen metricIdentifierGen =
+		} else if (fSelector == METRIC_IDENTIFIER) {
+			generator =
 					new MetricIdentifierLanguageGen(context, fOMGenerator,
 							fScalarFunctionClassName);
-			if (logger.isLoggable(WsLevel.FINER)) {
-				logger.logp(
-						WsLevel.FINER,
-						"GeneratorManager", "getGenerator(Expression exp = " + expression + ", IOMContext context = " + context.getJavaName() + ")", "Method ended - return value = " + metricIdentifierGen); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-			return metricIdentifierGen;
 		} else if (fSelector == TYPE_GENERATOR) {
-			TypeSpecificGen typeSpecificGen =
+			generator =
 					new TypeSpecificGen(context, fOMGenerator,
 							fScalarFunctionClassName);
-			if (logger.isLoggable(WsLevel.FINER)) {
-				logger.logp(
-						WsLevel.FINER,
-						"GeneratorManager", "getGenerator(Expression exp = " + expression + ", IOMContext context = " + context.getJavaName() + ")", "Method ended - return value = " + typeSpecificGen); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-			return typeSpecificGen;
 		} else if (fSelector == MEMORY_MAP_GENERATION) {
 			// The parametric flag and replacement values are read at call time, so setter calls
 			// made on this manager afterwards are not passed to a generator already returned.
@@ -170,82 +153,69 @@
 			memoryGenerator.setEventEntryReplacements(fEventEntryReplacements);
 			memoryGenerator.setRelationReplacement(fRelationReplacements);
 			memoryGenerator.setMetricReplacements(fMetricReplacements);
-			if (logger.isLoggable(WsLevel.FINER)) {
-				logger.logp(
-						WsLevel.FINER,
-						"GeneratorManager", "getGenerator(Expression exp = " + expression + ", IOMContext context = " + context.getJavaName() + ")", "Method ended - return value = " + memoryGenerator); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-			return memoryGenerator;
+			generator = memoryGenerator;
 		} else {
-			// Clearing fCMPCall here means only the switching call reports true. Example: built
-			// with correlationPredicate true and isCMPGen false, a first call on a non-function
-			// expression takes the correlation branch below, sets both flags and returns the CMP
-			// generator with isCMPCall true; a second call lands here and returns the same cached
-			// CMP generator, and isCMPCall becomes false.
-			if (fIsCMPGen) {
-				fCMPCall = false;
-				LanguageSpecificGen generator = getCMPGen(context);
-				if (logger.isLoggable(WsLevel.FINER)) {
-					logger.logp(
-							WsLevel.FINER,
-							"GeneratorManager", "getGenerator(Expression exp = " + expression + ", IOMContext context = " + context.getJavaName() + ")", "Method ended - return value = " + generator); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
-				return generator;
-			} else if (expression instanceof FunctionExpression) {
-				// A listed function ID throws IllegalExpressionModel out of getGenerator; any
-				// other ID falls through to the Java generator below. A function expression never
-				// reaches the correlation branch, even when fCorrelationPredicate is set.
-				if (isVectorFunctionExpression(((FunctionExpression) expression)
-									.getDefinition().getFunctionID()))
-				{
-					fIsCMPGen = true;
-					fCMPCall = true;
-					LanguageSpecificGen generator = getCMPGen(context);
-					if (logger.isLoggable(WsLevel.FINER)) {
-						logger.logp(
-								WsLevel.FINER,
-								"GeneratorManager", "getGenerator(Expression exp = " + expression + ", IOMContext context = " + context.getJavaName() + ")", "Method ended - return value = " + generator); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					}
-					return generator;
-				}
-			} else if (fCorrelationPredicate) {
-				// A non-function expression under a correlation predicate switches this instance
-				// into CMP mode for all later fallback calls.
-				fIsCMPGen = true;
-				fCMPCall = true;
-				LanguageSpecificGen generator = getCMPGen(context);
-				if (logger.isLoggable(WsLevel.FINER)) {
-					logger.logp(
-							WsLevel.FINER,
-							"GeneratorManager", "getGenerator(Expression exp = " + expression + ", IOMContext context = " + context.getJavaName() + ")", "Method ended - return value = " + generator); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
-				return generator;
-			}
-			// Reached by function expressions with unlisted IDs and by non-function expressions
-			// without a correlation predicate, including a null expression, since instanceof is
-			// false for null.
-			LanguageSpecificGen generator = getJavaGen(context);
-			if (logger.isLoggable(WsLevel.FINER)) {
-				logger.logp(
-						WsLevel.FINER,
-						"GeneratorManager", "getGenerator(Expression exp = " + expression + ", IOMContext context = " + context.getJavaName() + ")", "Method ended - return value = " + generator); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-			return generator;
-		}
-	}
-
-	/**
+			generator = getFallbackGen(expression, context);
+		}
+		if (logger.isLoggable(WsLevel.FINER)) {
+			logger.logp(
+					WsLevel.FINER,
+					"GeneratorManager", "getGenerator(Expression exp = " + expression + ", IOMContext context = " + context.getJavaName() + ")", "Method ended - return value = " + generator); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return generator;
+	}
+
+	/**
+	 * Chooses between the cached CMP and Java generators when fSelector matches none of the
+	 * selector constants. This is the only place that changes the CMP flags after construction.
+	 *
+	 * @param expression
+	 * @param context
+	 * @return LanguageSpecificGen
+	 * @throws IllegalExpressionModel
+	 */
+	private LanguageSpecificGen getFallbackGen(Expression expression,
+			IOMContext context) throws IllegalExpressionModel
+	{
+		// Clearing fCMPCall here means only the switching call reports true. Example: built
+		// with correlationPredicate true and isCMPGen false, a first call on a non-function
+		// expression takes the correlation branch below, sets both flags and returns the CMP
+		// generator with isCMPCall true; a second call lands here and returns the same cached
+		// CMP generator, and isCMPCall becomes false.
+		if (fIsCMPGen) {
+			fCMPCall = false;
+			return getCMPGen(context);
+		}
+		if (expression instanceof FunctionExpression) {
+			// A listed function ID throws IllegalExpressionModel out of getGenerator; any
+			// other ID falls through to the Java generator below. A function expression never
+			// reaches the correlation branch, even when fCorrelationPredicate is set.
+			checkFunctionSupported(((FunctionExpression) expression)
+								.getDefinition().getFunctionID());
+		} else if (fCorrelationPredicate) {
+			// A non-function expression under a correlation predicate switches this instance
+			// into CMP mode for all later fallback calls.
+			fIsCMPGen = true;
+			fCMPCall = true;
+			return getCMPGen(context);
+		}
+		// Reached by function expressions with unlisted IDs and by non-function expressions
+		// without a correlation predicate, including a null expression, since instanceof is
+		// false for null.
+		return getJavaGen(context);
+	}
+
+	/**
+	 * Only answers the question; checkFunctionSupported turns a match into an exception.
+	 *
 	 * @param funcID
 	 * @return boolean
-	 * @throws IllegalExpressionModel
 	 */
 	private boolean isVectorFunctionExpression(String funcID)
-													throws IllegalExpressionModel
 	{
 		// The match ignores case, so an upper-case form of a listed ID also matches. A null funcID
-		// matches nothing because equalsIgnoreCase(null) returns false, so the method returns
-		// false without throwing.
-		boolean ret=
+		// matches nothing because equalsIgnoreCase(null) returns false.
+		return
 							"com.ibm.btools.expression.sum".equalsIgnoreCase(funcID)||
 							"com.ibm.btools.expression.average".equalsIgnoreCase(funcID)||
 							"com.ibm.btools.expression.count".equalsIgnoreCase(funcID)||
@@ -269,18 +239,27 @@
 							"com.ibm.btools.expression.latestTimeInList".equalsIgnoreCase(funcID) ||
 							"com.ibm.btools.expression.earliestTimeInList".equalsIgnoreCase(funcID)
 							;
-		// vector functions are rejected as unsupported
-		if(ret) {
+	}
+
+	/**
+	 * Rejects vector functions as unsupported; any other function ID, including null, passes.
+	 *
+	 * @param funcID
+	 * @throws IllegalExpressionModel
+	 */
+	private void checkFunctionSupported(String funcID)
+													throws IllegalExpressionModel
+	{
+		if (isVectorFunctionExpression(funcID)) {
 			// The SEVERE record carries the message key with the function ID as its one parameter
 			// and is written before the exception is thrown.
 			if (logger.isLoggable(WsLevel.SEVERE)) {
 				logger.logp(WsLevel.SEVERE,
-						"GeneratorManager", "isVectorFunctionExpression(String funcID)", "Bsev.0005", new Object[] {funcID}); //$NON-NLS-1$ //$NON-NLS-2$
+						"GeneratorManager", "checkFunctionSupported(String funcID)", "Bsev.0005", new Object[] {funcID}); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			throw new IllegalExpressionModel(
 								"GeneratorManager: The function: " + funcID + " is not suppored. ");//$NON-NLS-1$
 		}
-		return ret;
 	}
 
 	/**
